Up navigation from a screen always targets the first class name in its parent list, even though the reachability check accepts any listed parent that resolves. When the first name does not resolve but a later one does, the up arrow is shown, yet tapping it tries to start an activity that cannot be opened, so starting it fails. Up should go to the first parent this app can actually open, and just close the screen when none can. Screens also need a way to put extras on the up intent, so the parent can reopen where the user left it.

The base class decides where up navigation leads in two separate places, and the two do not agree. ParentChecker.isReachable walks every name from getParentClassNamesArray(), builds an explicit intent for each and asks the package manager to resolve it. It returns true as soon as any one of them resolves. onOptionsItemSelected, on the other hand, reacts to android.R.id.home only when isParentReachable() is true, and then always builds its intent from getParentClassNamesArray()[0]. It never checks whether that particular entry resolves.

A screen that overrides isParentReachable() probably does so through a ParentChecker, since one screen keeps a static ParentChecker next to its own parent list and reachability override. With such a screen the mismatch is easy to reach. Take a parent list of "X" then "Y", where only "Y" resolves in the installed app. Today isReachable returns true because of "Y", so onCreate turns on the home-as-up arrow. When the user taps it, the handler starts an intent for "X" with clear-top and single-top. startActivity cannot resolve "X" and throws, so the user never gets anywhere.

What I want is a single answer to "which parent does up go to", used both to decide whether up is possible and to build the intent. So ParentChecker gets a method that returns the first parent name that resolves, or null when none does. isReachable becomes a thin check that this result is not null. It keeps its signature and its unused flavor argument, along with the comment explaining that argument. Callers that construct a ParentChecker and call isReachable see no difference: for any parent list it returns exactly what it returned before, because the loop and the resolve test are the same and only the return value changes from a boolean to the name.

The base class needs its own ParentChecker to use that lookup. I keep one as a private static final field next to onCreate, as the existing screen does with its own static instance. It holds no state, so sharing it is safe.

On the building side I see two options. I could patch onOptionsItemSelected to loop over the parents inline. Or I could put the construction into a protected method that returns the finished up intent. I prefer the method. It keeps the handler short, and it gives a natural spot for the second need: letting a screen add extras or adjust flags before the parent starts. The method asks the checker for the first reachable parent and returns null if there is none. Otherwise it builds the explicit intent, adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP exactly as today, and passes it to a new empty hook before returning it. A screen overrides that hook to put in whatever the parent needs to restore its place.

The hook could instead return a Bundle of extras. Passing the intent itself is more general, because a screen may also want to add a flag or set data. Since the clear-top and single-top flags are already set when the hook runs, a screen that wants different flags can change them there. I could also make the whole intent-building method overridable and skip the hook. That would force every screen that only wants one extra to rebuild the parent lookup itself, and that lookup is exactly what is going wrong today.

The handler keeps its guard on android.R.id.home and isParentReachable(). When the up intent is not null, it starts it as before. When it is null, meaning the screen claims a parent is reachable but none resolves, the handler no longer crashes. It finishes the screen and still returns true. The user pressed up to leave the screen, and closing it is the nearest honest result. Falling through to super would return false and leave the tap doing nothing, which feels broken. finish() still follows startActivity in the normal case, so the existing flow is unchanged whenever the first parent resolves.

For the common case, where the first listed parent resolves, the new path builds the same intent with the same flags, starts it and finishes. That is identical to today. Only screens whose first entry fails to resolve behave differently. With the example list, "X" does not resolve and "Y" does, so the intent now names "Y" and the user lands there instead of hitting an exception. With a list where nothing resolves, isReachable is false. A screen relying on it never shows the arrow, and the handler is never entered through that screen's override.

An empty parent list stays harmless. The default isParentReachable() returns false, so the handler is skipped and the lookup never runs. If a screen forced isParentReachable() to true with an empty list, the old code would throw an index error on [0]. The new code gets null from the lookup and just finishes. The lookup still casts the activity to AndromoActivity as the old loop did, which is fine because only subclasses reach it.

The class comment says the base navigates up to the parent that getParentClassNamesArray() names. That now needs to say it picks the first named parent the app can open, so I reword it. onCreate keeps asking isParentReachable() for the arrow, and onDelayedAdLoad, the retain hooks and the menu method are untouched. Existing screens that override onOptionsItemSelected keep calling super and get the corrected behaviour for free.

A test should build a screen whose parent list starts with an unresolvable class name followed by a real one. It should assert that the lookup returns the second name, that isReachable is true, and that tapping home starts an intent for the second class carrying both flags. A second case should return false from the lookup path for an all-unknown list while the screen still finishes on home. A third case should override the new hook to put an extra and check that the extra appears on the started intent.

@@ -12,7 +12,8 @@
 
 /**
  * The screens' base: sets the content through the setContentView() hook, sets up the action bar as the
- * toolbar and navigates up to the parent that getParentClassNamesArray() names.
+ * toolbar and navigates up to the first parent that getParentClassNamesArray() names and that this app
+ * can open; a screen may add extras to that up intent through onPrepareUpIntent().
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -20,15 +21,25 @@
     public static class ParentChecker {
         public boolean isReachable(Activity activity, String flavor) {
             // flavor is the theme flavour the parent shows in; this app has one, so every flavour is served.
+            return findReachableParent(activity) != null;
+        }
+
+        /**
+         * Returns the first of the activity's parents, in the order getParentClassNamesArray() names them,
+         * that resolves to an activity of this app, or null when none does.
+         */
+        public String findReachableParent(Activity activity) {
             for (String parent : ((AndromoActivity) activity).getParentClassNamesArray()) {
                 Intent intent = new Intent().setClassName(activity, parent);
                 if (activity.getPackageManager().resolveActivity(intent, 0) != null) {
-                    return true;
+                    return parent;
                 }
             }
-            return false;
+            return null;
         }
     }
+
+    private static final ParentChecker UP_PARENT_CHECKER = new ParentChecker();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,28 @@
         return false;
     }
 
+    /**
+     * Builds the intent that up navigation starts: the first parent that getParentClassNamesArray() names
+     * and that resolves in this app, brought to the top of the task. Returns null when no parent resolves.
+     */
+    protected Intent getUpIntent() {
+        String parent = UP_PARENT_CHECKER.findReachableParent(this);
+        if (parent == null) {
+            return null;
+        }
+        Intent up = new Intent().setClassName(this, parent);
+        up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        onPrepareUpIntent(up);
+        return up;
+    }
+
+    /**
+     * Hook for adding extras or flags to the up intent before it starts, so the parent can reopen where the
+     * user left it; the intent already names the parent and carries the clear-top and single-top flags.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
+    }
+
     protected boolean isToolbarEnabled() {
         return true;
     }
@@ -108,9 +141,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent up = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-            up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(up);
+            Intent up = getUpIntent();
+            if (up != null) {
+                startActivity(up);
+            }
+            // With no parent that resolves, up still leaves the screen instead of failing to start one.
             finish();
             return true;
         }
